When loading a later page of the conversation list fails, the progress bar just disappears and the user cannot tell that older chats are missing. Tell them about the failure and let them retry on the spot, without a message that stays up indefinitely. First-page failures should still be reported as they are now.

In the `Status.ERROR` branch of `handleChannelApi`, everything the user can see beyond the hidden progress bar sits inside `if (viewModel.currentConversationPage == 1)`. For any other page the code only resets `isLoading` and steps `currentConversationPage` back. With `currentConversationPage` at 3 and a `statusCode` of 500, the spinner goes away, the counter drops to 2 and nothing is said, so the list looks complete. Further scrolling probably asks for the page again, but the user has no reason to try.

`showRetrySnackBar` already has the right text and a RETRY action, so I reuse it rather than build a second message. Its fixed `Snackbar.LENGTH_INDEFINITE` suits a first page that failed, but over a list the user can still read it would be in the way. I therefore let the caller choose the duration, with the indefinite one as the default, and pass `Snackbar.LENGTH_LONG` from a new `else` branch. In the example above the user now gets the bar for a few seconds, and the counter still drops to 2 before RETRY can be tapped, so the retry should ask for page 3 again.

A 400 on a later page also gets the retry bar. Closing the screen remains a first-page reaction, because on a later page it would throw away conversations the user may be reading. A first-page 500 still shows the indefinite bar, and a first-page 400 still finishes the activity.

Because `isLoading` is false once the error is handled, a scroll can probably start a new load while the bar is up. Tapping RETRY then would send a second request, so the action calls `loadChannels` only when `isLoading` is false and dismisses the bar either way. This guard applies to the first-page bar too. Tests should pin down an error on page 3 with 500 and with 400, both first-page cases, and a RETRY tap while a load is running, which must not start another.

@@ -189,9 +189,9 @@
             isLoading = false
         } else if (res.status == Status.ERROR) {
             binding.progressBar.gone()
-            // Errors are reported to the user only on the first page. A 400 there closes the
-            // screen, after disconnecting the socket where this screen owns it; any other code
-            // offers a retry. Errors on later pages pass silently.
+            // On the first page a 400 closes the screen, after disconnecting the socket where this
+            // screen owns it; any other code offers a retry that stays up. On later pages every
+            // code offers a retry that goes away by itself, as the loaded rows are still usable.
             if (viewModel.currentConversationPage == 1) {
                 if (res.statusCode == 400) {
                     if (!isRavenCallingActivity()) {
@@ -201,6 +201,8 @@
                 } else {
                     showRetrySnackBar()
                 }
+            } else {
+                showRetrySnackBar(Snackbar.LENGTH_LONG)
             }
             isLoading = false
             // Steps the view model's page counter back by one after every failed request.
@@ -234,17 +236,21 @@
     }
 
     /**
-     * The bar stays up until RETRY is pressed; RETRY starts a new load and then dismisses the bar.
-     */
-    private fun showRetrySnackBar() {
+     * By default the bar stays up until RETRY is pressed; a shorter duration lets it time out.
+     * RETRY starts a new load, unless one is already running, and then dismisses the bar.
+     */
+    private fun showRetrySnackBar(duration: Int = Snackbar.LENGTH_INDEFINITE) {
         retrySnackBar =
             Snackbar
                 .make(
                     binding.rootView,
-                    getString(R.string.error_msg_api_call_failed), Snackbar.LENGTH_INDEFINITE
+                    getString(R.string.error_msg_api_call_failed), duration
                 )
                 .setAction("RETRY") {
-                    loadChannels()
+                    // Scrolling may have started a load while the bar was up.
+                    if (!isLoading) {
+                        loadChannels()
+                    }
                     retrySnackBar?.dismiss()
                 }
         retrySnackBar?.setTextColor(Color.RED)
